Each report-card test packs several jobs into one run, so the first failure hides everything after it, and the failing test's name says little about what broke. Give each job its own test and keep every check made today.

Close the gaps as well:
- A term whose card is not out must open nothing.
- The first exam ticked alone must get its own report.
- The report of all exams must include both.
- An exam report must open on the right screen.
- A saved download must match what the school served byte for byte, not just contain a familiar row.

The three tests here are long stories. The term test lists the terms, taps one that is not out, then opens the other. The evaluation test checks the default year, opens a report, and then switches to an earlier year. The exams test covers nothing ticked, one exam ticked and all exams ticked. JUnit stops a test at its first failed assertion, so a wrong toast text on the exams screen means nobody learns whether the report of all exams still works.

The names suffer too. `anEvaluationsReportCardForTheChosenYearTermAndEvaluation` also fails when the earlier year no longer offers its single term, although the report card itself may be fine. I want the failing name to point at the broken job, so the natural boundaries are the ones the comments and blank lines inside the tests already mark.

The split needs a starting state for each test. Every job on a module begins by opening it and waiting for its list or spinner to fill, and copying that into seven or eight tests would be noise. So each module gets one small helper that returns the ready `NavigationActivity`: `reportCards`, `evaluationReportCards` and `otherExams`. The waiting conditions stay as they are, including the one that wants two drawn rows, because the taps go through `getChildAt`.

I considered a `@Before` method instead, but the three jobs open three different modules, so a shared setup would have to choose between them or open one that most tests do not use. Splitting the class in three would also work, but `page` and `download` would then have to be shared across files for little gain. Helpers beside their tests fit the way this file is already written.

Building the opened report is the other repeated step. The term and evaluation tests compare the component's class name before calling `Robolectric.buildActivity`. The exams test skips that comparison and builds `OtherExamsReportActivity` from whatever Intent it captured. If the screen launched some other activity with the same extras, the test would build the expected one anyway and pass. A generic `launch` that always compares first closes that hole and shortens the callers. It takes the Intent rather than the screen, because the exams tests also read `Examination_IDs` and `ExamName` from it.

The term that is not out has a gap of its own. Today the tap on row 1 is followed only by a check of the alert text, "Report card not yet available.", and then row 0 is tapped. If the screen showed the alert and started the report as well, the fault would probably surface a few lines later as a confusing title mismatch on the other term's card. In its own test I can follow the alert with `assertNull(ProfilesAndHomeTest.started(screen))`, the same check the exams test already uses after its toast.

The download helper compares too little. It replays the bridge with the fetched bytes in base64, then checks that one new file exists with a name like `ReportCard_` plus digits and `.html`. What the file holds is left to the callers, and they look for a row or two. Suppose the bridge writes the page but drops everything after the Science row. The term test looks for `<td>Science</td><td>74</td>`, finds it, and passes with a truncated report on disk.

With the new lines the helper fetches the link once into `served`, passes those bytes to `saveReport`, and finishes with `assertArrayEquals(served, ...)` on the saved file. The truncated file now fails at the first missing position. Fetching once matters: a second request to compare against would introduce a doubt about whether two responses are identical, while this way the expected bytes are exactly the ones handed over. Every caller of `download` gets the stronger check for free.

On the exams screen only row 1 is ever ticked alone, and it gives "502". A screen that always sent the last exam of the list whatever was tapped would satisfy that. Ticking row 0 alone should give "501" and a page with the Mathematics Olympiad heading and no mention of Spell Bee, the mirror image of the present check. I put the common steps in `reportOfExam(row, id)` and keep one test per row, so a failure says which exam went wrong.

For all exams, the present sequence checks the all box when row 1 is already ticked from the previous step. That is a useful accident: if the screen merely appended every ID to what was ticked, it would send "502,501,502" and the comparison with "501,502" would catch it. Starting from a clean screen would lose that case, so the new test ticks row 1 first and says why in a comment. I also require the Spell Bee heading in the saved file, since the present check names only the Olympiad heading and one English row.

The evaluation split is mostly a matter of deciding where the default-year checks go. The year "2024-2025" is part of which report is being asked for, so it stays with the report test. The year test asserts it as well, because a move to "2023-2024" means little unless the starting point is known. The first request's `AcademicYearID` of "12" belongs next to the later "11", so both now sit in the year test.

Some things need care. The year test now changes the year on a fresh screen, without choosing a term and opening a report first, and the term card opens without an alert having been shown before it. I see no reason in these lines for either to depend on the earlier steps, and a hidden dependency would be worth knowing about. The login and module opening now run more often, so the class takes somewhat longer, which I accept for failures that can be read separately.

No assertion goes away: the term names, the alert, the toast, the titles, the extras and the page rows are all still checked with the same values. The existing names of the term and evaluation tests remain for the parts they describe best. The exams test is the one whose name goes, since its content is now spread over four tests and none of them is the old one.

The comment at the top of the file needs to follow. It says each test goes on to build the launched report activity, which stops being true for a refused term, an untouched exam list or a change of year. It should describe one job per test, say that a report is built only where one opens, and state that the download must hold the served bytes. The changes are confined to test code, so nothing the app does is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the report-card screens under Robolectric against the test school server that
- * SchoolServerRule supplies, checking both the pages shown and the files saved. Each test opens a
- * module through the ProfilesAndHomeTest helpers and waits with until for lists or spinners to
- * fill. It then acts on them and builds the launched report activity from the captured Intent. The
- * page helper fetches the web view's last loaded URL again so the HTML can be asserted as text.
- * The download helper replays the download listener and the "app" bridge and must end with exactly
- * one new file in the public Downloads directory.
+ * SchoolServerRule supplies, checking both the pages shown and the files saved. Each test covers
+ * one job. A helper per module opens it through ProfilesAndHomeTest and waits with until for its
+ * lists or spinners to fill, and the test then acts on them. Where a report opens, the launch
+ * helper builds its activity from the captured Intent. The page helper fetches the web view's last
+ * loaded URL again so the HTML can be asserted as text. The download helper replays the download
+ * listener and the "app" bridge and must end with exactly one new file in the public Downloads
+ * directory, holding the very bytes that the server sent.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -16,11 +17,13 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.module;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.text;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -110,40 +113,68 @@
         // directly with a data URL of the fetched bytes, base64 with NO_WRAP so it stays on one
         // line.
         List<File> before = downloads.exists() ? Arrays.asList(downloads.listFiles()) : List.of();
+        byte[] served = fetch(link);
         ((AppJsInterface) shadowOf(view).getJavascriptInterface("app"))
-                .saveReport("data:text/html;base64," + Base64.encodeToString(fetch(link), Base64.NO_WRAP));
+                .saveReport("data:text/html;base64," + Base64.encodeToString(served, Base64.NO_WRAP));
         List<File> saved = new ArrayList<>(Arrays.asList(downloads.listFiles()));
         saved.removeAll(before);
         // Exactly one file must appear, named ReportCard_ followed by digits and .html.
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getName(), saved.get(0).getName().matches("ReportCard_\\d+\\.html"));
+        // The whole file is compared, so a cut-off or re-encoded report fails here.
+        assertArrayEquals(served, Files.readAllBytes(saved.get(0).toPath()));
         return saved.get(0);
     }
 
+    /**
+     * Builds the report activity from the Intent that a screen has sent, after checking that the
+     * Intent names that very activity.
+     */
+    static <T extends Activity> T launch(Class<T> report, Intent opened) {
+        assertEquals(report.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(report, opened).setup().get();
+    }
+
     // ------------------------------------------------------------------ jobs 1 and 2: the CCE report card
 
-    @Test
-    public void aTermsReportCardOpensOnceItIsOut() throws Exception {
+    /** The Report Card module, once its terms can be tapped. */
+    static NavigationActivity reportCards() throws Exception {
         NavigationActivity screen = module(1, "Report Card", "reportcard");
         ListView terms = screen.findViewById(R.id.lst_terms);
         // Waits until both term rows are actually drawn as children, not just until the adapter is
-        // set, because the clicks below use getChildAt.
+        // set, because the tests tap them through getChildAt.
         until(() -> terms.getAdapter() != null && terms.getChildCount() == 2);
-        assertEquals("2024-2025", ((android.widget.Spinner) screen.findViewById(R.id.year_spinner)).getSelectedItem());
+        return screen;
+    }
+
+    @Test
+    public void theSelectedYearsTermsAreListed() throws Exception {
+        NavigationActivity screen = reportCards();
+        ListView terms = screen.findViewById(R.id.lst_terms);
+        assertEquals("2024-2025", ((Spinner) screen.findViewById(R.id.year_spinner)).getSelectedItem());
         String shown = text(terms);
         assertTrue(shown, shown.contains("Term I") && shown.contains("Term II"));
-
+    }
+
+    @Test
+    public void aTermsReportCardStaysClosedUntilItIsOut() throws Exception {
+        NavigationActivity screen = reportCards();
+        ListView terms = screen.findViewById(R.id.lst_terms);
         // Position 1 is a term whose card is not out, so the tap must raise an alert instead of
         // opening a report.
         terms.performItemClick(terms.getChildAt(1), 1, 0);
         assertEquals("Report card not yet available.", message(latestAlert()));
-
+        assertNull(ProfilesAndHomeTest.started(screen));
+    }
+
+    @Test
+    public void aTermsReportCardOpensOnceItIsOut() throws Exception {
+        NavigationActivity screen = reportCards();
+        ListView terms = screen.findViewById(R.id.lst_terms);
         // Position 0 opens ReportCardActivity; the captured Intent is built into a real activity
         // so that its web view loads the report.
         terms.performItemClick(terms.getChildAt(0), 0, 0);
-        Intent opened = next(screen);
-        assertEquals(ReportCardActivity.class.getName(), opened.getComponent().getClassName());
-        ReportCardActivity card = Robolectric.buildActivity(ReportCardActivity.class, opened).setup().get();
+        ReportCardActivity card = launch(ReportCardActivity.class, next(screen));
         assertEquals("Term I", card.getSupportActionBar().getTitle().toString());
         String report = page(card.findViewById(R.id.webview));
         assertTrue(report, report.contains("Rohan Fernandes") && report.contains("2024-2025 &middot; Term I")
@@ -175,29 +206,39 @@
         throw new AssertionError(item + " is not offered");
     }
 
-    @Test
-    public void anEvaluationsReportCardForTheChosenYearTermAndEvaluation() throws Exception {
+    /** The Evaluation Report Card module, once its evaluations have loaded. */
+    static NavigationActivity evaluationReportCards() throws Exception {
         NavigationActivity screen = module(1, "Evaluation Report Card", "evaluationreportcard");
-        Spinner years = screen.findViewById(R.id.spn_academic_years);
-        Spinner terms = screen.findViewById(R.id.spn_terms);
         Spinner evaluations = screen.findViewById(R.id.spn_evaluations);
         until(() -> evaluations.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void anEvaluationsReportCardForTheChosenYearTermAndEvaluation() throws Exception {
+        NavigationActivity screen = evaluationReportCards();
+        Spinner years = screen.findViewById(R.id.spn_academic_years);
         assertEquals("2024-2025", years.getSelectedItem().toString());
-        // The first terms request must carry the default year's AcademicYearID, 12.
-        assertEquals("12", school.server.calls("get_EvaluationReportCardTerms").get(0).get("AcademicYearID"));
-
-        choose(terms, "Term I");
-        choose(evaluations, "Half Yearly");
+
+        choose(screen.findViewById(R.id.spn_terms), "Term I");
+        choose(screen.findViewById(R.id.spn_evaluations), "Half Yearly");
         screen.findViewById(R.id.btn_get_report).performClick();
-        Intent opened = next(screen);
-        assertEquals(EvaluationReportCardActivity.class.getName(), opened.getComponent().getClassName());
-        EvaluationReportCardActivity card = Robolectric.buildActivity(EvaluationReportCardActivity.class, opened).setup().get();
+        EvaluationReportCardActivity card = launch(EvaluationReportCardActivity.class, next(screen));
         assertEquals("Half Yearly", card.getSupportActionBar().getSubtitle().toString());
         String report = page(card.findViewById(R.id.webview));
         assertTrue(report, report.contains("Term I &middot; Half Yearly") && report.contains("<td>English</td><td>72</td><td>80</td>")
                 && !report.contains("<td>18</td>"));
-
-        // An earlier year offers that year's terms.
+    }
+
+    @Test
+    public void anEarlierYearOffersItsOwnTerms() throws Exception {
+        NavigationActivity screen = evaluationReportCards();
+        Spinner years = screen.findViewById(R.id.spn_academic_years);
+        Spinner terms = screen.findViewById(R.id.spn_terms);
+        assertEquals("2024-2025", years.getSelectedItem().toString());
+        // The first terms request must carry the default year's AcademicYearID, 12.
+        assertEquals("12", school.server.calls("get_EvaluationReportCardTerms").get(0).get("AcademicYearID"));
+
         choose(years, "2023-2024");
         // Changing the year reloads the terms; it waits for the one-term list that the earlier
         // year offers.
@@ -210,11 +251,34 @@
 
     // ------------------------------------------------------------------ the other exams
 
-    @Test
-    public void theTickedExamsReportAndItsDownload() throws Exception {
+    /** The Other Exams module, once its exams can be tapped. */
+    static NavigationActivity otherExams() throws Exception {
         NavigationActivity screen = module(1, "Other Exams", "siblingenquiry");
         ListView exams = screen.findViewById(R.id.lst_exams);
         until(() -> exams.getAdapter() != null && exams.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Ticks the exam in the given row by tapping it. */
+    static void tick(NavigationActivity screen, int row) {
+        ListView exams = screen.findViewById(R.id.lst_exams);
+        exams.performItemClick(exams.getChildAt(row), row, 0);
+    }
+
+    /** Ticks the exam in the given row alone and returns its report, which must ask for that ID only. */
+    static String reportOfExam(int row, String id) throws Exception {
+        NavigationActivity screen = otherExams();
+        tick(screen, row);
+        screen.findViewById(R.id.get_report_bt).performClick();
+        Intent opened = next(screen);
+        assertEquals(id, opened.getStringExtra("Examination_IDs"));
+        return page(launch(OtherExamsReportActivity.class, opened).findViewById(R.id.webview));
+    }
+
+    @Test
+    public void noReportOpensWithoutATickedExam() throws Exception {
+        NavigationActivity screen = otherExams();
+        ListView exams = screen.findViewById(R.id.lst_exams);
         // text joins the row texts, each followed by a newline, in list order.
         assertEquals("Mathematics Olympiad\nSpell Bee\n", text(exams));
 
@@ -222,26 +286,36 @@
         screen.findViewById(R.id.get_report_bt).performClick();
         assertEquals("please select atleast one", ShadowToast.getTextOfLatestToast());
         assertNull(ProfilesAndHomeTest.started(screen));
-
-        // Ticking row 1 alone sends its single ID, 502, in Examination_IDs.
-        exams.performItemClick(exams.getChildAt(1), 1, 0);
-        screen.findViewById(R.id.get_report_bt).performClick();
-        Intent opened = next(screen);
-        assertEquals("502", opened.getStringExtra("Examination_IDs"));
-        OtherExamsReportActivity report = Robolectric.buildActivity(OtherExamsReportActivity.class, opened).setup().get();
-        String page = page(report.findViewById(R.id.webview));
+    }
+
+    @Test
+    public void theFirstExamTickedAloneGetsItsOwnReport() throws Exception {
+        String page = reportOfExam(0, "501");
+        assertTrue(page, page.contains("<h3>Mathematics Olympiad</h3>") && !page.contains("Spell Bee"));
+    }
+
+    @Test
+    public void theSecondExamTickedAloneGetsItsOwnReport() throws Exception {
+        String page = reportOfExam(1, "502");
         assertTrue(page, page.contains("<h3>Spell Bee</h3>") && !page.contains("Olympiad"));
-
+    }
+
+    @Test
+    public void allTheExamsReportAndItsDownload() throws Exception {
+        NavigationActivity screen = otherExams();
+        // One exam is ticked beforehand, so the all box must add the other without repeating it.
+        tick(screen, 1);
         ((CheckBox) screen.findViewById(R.id.all_cb)).setChecked(true);
         // With the all box checked, both IDs go comma-joined in list order, "501,502", and the
         // name becomes "All Exams".
         screen.findViewById(R.id.get_report_bt).performClick();
-        opened = next(screen);
+        Intent opened = next(screen);
         assertEquals("501,502", opened.getStringExtra("Examination_IDs"));
         assertEquals("All Exams", opened.getStringExtra("ExamName"));
-        report = Robolectric.buildActivity(OtherExamsReportActivity.class, opened).setup().get();
+        OtherExamsReportActivity report = launch(OtherExamsReportActivity.class, opened);
         File saved = download(report.findViewById(R.id.webview), report.findViewById(R.id.img_download));
         String file = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        assertTrue(file, file.contains("<h3>Mathematics Olympiad</h3>") && file.contains("<td>English</td><td>27</td>"));
+        assertTrue(file, file.contains("<h3>Mathematics Olympiad</h3>") && file.contains("<h3>Spell Bee</h3>")
+                && file.contains("<td>English</td><td>27</td>"));
     }
 }
